The popup test in the fans list tests can pass even when a header tap opens nothing. It clicks a choice in whatever window was shown last, and that choice still fires on a window that is already closed. Every header tap in that test should be shown to open its popup, despite the 300 ms reopen guard, and every pick should be shown to close it.

In popupPicksSortAndFilterByLevel not even the first tap on the sort header is checked: the zonghe window is never asserted showing before its second choice is picked. After that, the level header is tapped and the test takes latestPopup() without asking whether it is showing. Later the sort header is tapped again and the test clicks a child of zonghe without checking that zonghe reopened. A click on a child of a PopupWindow's content view still runs its listener when the window is hidden. So if a header tap is swallowed, the test still drives the list through the old, closed window and can still pass.

A swallowed tap is a real possibility here. anOutsideTapKeepsThePopupFromReopeningFor300ms shows that a header tap within 300 ms of a dismissal does not reopen the popup. Each header tap after the first in the popup test comes right after a choice has dismissed a popup, on an unmoved clock. If the guard timestamps every dismissal, which is probably how it works, the level popup never opens. latestPopup() then returns the dismissed zonghe, its third child applies a sort instead of the level filter, and the expected lists may or may not expose this. The test cannot tell "the popup opened and applied the choice" from "a hidden popup's listener ran".

I want one helper that every header tap in this test goes through. It moves the shadow clock 301 ms forward, the same step the outside-tap test uses to get past the window. It then taps the header, takes latestPopup(), asserts it is showing and returns it. Moving the clock keeps the test about picking sort and level, not about the guard, which already has its own test. The isShowing assertion turns a swallowed tap into a failure at the tap itself. I considered asserting isShowing inline after each click, but the clock step and the check belong together at three call sites, so a small private helper next to latestPopup reads better.

Beyond that, the test should check what its comments already claim. Every pick dismisses its popup, so the level popup and the reopened sort popup also get assertFalse(isShowing()) after their pick. The comment says the sort header reuses the same window, so the second sort tap asserts with assertSame that the returned popup is zonghe. That needs a new static import. The level choice is now clicked on the popup the level header actually returned, not on whatever latestPopup() yields afterwards. The expected lists stay as they are.

Example: if the level tap were swallowed, the test today clicks zonghe's child 2, and the check of the listed fans is the only thing left to notice anything. With the helper, the same run fails at once on assertTrue(popup.isShowing()) for the level header. In a working run, each tap opens its window after the 301 ms step, and the lists come out as "小鱼儿", "白雪" and then "白雪", "小鱼儿", as the test already expects.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,18 @@
 
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Taps a header with the clock moved past the 300 ms reopen window, so an earlier dismissal
+     * cannot swallow the tap, and returns the popup it opened, checked to be showing.
+     */
+    private PopupWindow openPopup(int headerId) throws Exception {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(301));
+        click(view(headerId));
+        PopupWindow popup = latestPopup();
+        assertTrue(popup.isShowing());
+        return popup;
     }
 
     @Test
@@ -134,22 +147,24 @@
     @Test
     public void popupPicksSortAndFilterByLevel() throws Exception {
         open();
-        click(view(R.id.search_result_zh_layout));
-        PopupWindow zonghe = latestPopup();
+        PopupWindow zonghe = openPopup(R.id.search_result_zh_layout);
         // Popup choices are picked by child position in the content view; a choice applies at once
-        // and dismisses the popup.
+        // and dismisses the popup. Every header tap goes through openPopup, so a popup that fails
+        // to open fails there instead of a hidden popup's choice still being clicked.
         click(((ViewGroup) zonghe.getContentView()).getChildAt(1));
         expectListed("小鱼儿", "陈晨", "白雪", "阿明", "丁一");
         assertFalse(zonghe.isShowing());
-        click(view(R.id.search_result_yhdj_layout));
+        PopupWindow level = openPopup(R.id.search_result_yhdj_layout);
         // The level popup's third choice narrows the list to two fans; the sort header reuses the
         // same window, whose third choice then reorders them, so the level filter holds across a
         // sort change.
-        click(((ViewGroup) latestPopup().getContentView()).getChildAt(2));
+        click(((ViewGroup) level.getContentView()).getChildAt(2));
         expectListed("小鱼儿", "白雪");
-        click(view(R.id.search_result_zh_layout));
+        assertFalse(level.isShowing());
+        assertSame(zonghe, openPopup(R.id.search_result_zh_layout));
         click(((ViewGroup) zonghe.getContentView()).getChildAt(2));
         expectListed("白雪", "小鱼儿");
+        assertFalse(zonghe.isShowing());
     }
 
     @Test
